Four ways of respawning the player (turning around, dying, reloading and a full reset) each repeat the same steps by hand: stop the body, destroy it, build a new one through createPlayer and, in three of them, pick the run or damage sprite. Because createPlayer never destroys the old body, every caller has to remember that step. Any future change to how a respawn works has to be copied into four places and kept in sync. I want a single respawn sequence that all four paths share, with exactly the same behaviour each has today.

Today `cambiaDireccion`, `deathPlayer` and `reloadPlayer` each run the same four statements. They set the body's linear velocity to zero, call `world.destroyBody(box.getBody())`, call `createPlayer(world)` and then `box.setSprite(getSpriteState(false))`. `resetPlayer` runs the first three and skips the sprite call, checking only whether the sprite needs unflipping. The doc comment on `createPlayer` even warns that it "builds a new body without destroying the old one, so callers destroy box's body first". So the rule lives in prose and the callers carry it out by hand.

That is the weakness. Respawning is one of this class's core jobs, and how to do it safely is spread across four methods. If a respawn ever needs one more step, say clearing a flag or repositioning the light, it has to go into four places. A caller that forgets `destroyBody` leaks a body into the world that keeps colliding.

I'll add one private method that stops and destroys the current body, calls `createPlayer` and, when asked, resets the sprite to `getSpriteState(false)`. The sprite step gets a boolean because `resetPlayer` deliberately does not set it. Folding the sprite call in for everyone would change what `resetPlayer` leaves on screen, which the task rules out.

I considered two alternatives. One is to move the destroy into `createPlayer` itself. But `WorldDirector` calls `player.createPlayer(world)` directly, probably right after construction when `box` is still null, so a destroy inside `createPlayer` would break that first call. The other is a helper without the sprite step, with the three callers still calling `setSprite` themselves. That keeps a duplicated line in three places and leaves "stop, destroy, rebuild, pick sprite" split again. The flag is the smaller cost.

The order of operations has to stay exactly as it is. In `deathPlayer`, `lifes` and `levelLifes` are raised and the wool particles take their position from the old sprite before the body is destroyed. Those lines stay ahead of the call, so the particles still burst from the death spot. The sprite is still chosen after `createPlayer`, using the already incremented `levelLifes`. For example, with `levelLifes` at 6 before a death, it becomes 7. `getSpriteState(false)` then skips the `acLances <= 6` branches and returns `playerSprtDamage1` through the `acLances < 9` branch, before and after the change. In `cambiaDireccion` the flip still comes after the sprite is set, so it still toggles the freshly assigned shared sprite. In `reloadPlayer` the hint-mode check on `deathHints` still runs after the respawn.

For `resetPlayer(false)` today, `looks_left` and both counters are set, then the body is destroyed and rebuilt with no sprite call. Then the sprite is unflipped if it is flipped and the player faces right. With the helper called with `false`, exactly the same happens: no `setSprite`, and the same unflip check right after. That path keeps whatever sprite the `PhysicsComponent` already held, as it does now.

The `createPlayer` comment is the only comment that becomes misleading, since callers no longer destroy the body themselves. I'll reword it to say that respawns go through the new method, which destroys `box`'s body first. The warning that the world must not be stepping stays. The other comments stay true. `deathPlayer` still runs `getSpriteState` below the counter increments, inside the helper, and `run` still relies on `createPlayer` calling `updatePosition`. No public signature changes. The helper is private, so `WorldDirector`'s calls to `cambiaDireccion` and `createPlayer` compile and behave as before.

A test should pin down the body count in the world before and after each of the four respawn paths: it should be unchanged, with one body replaced. It should also check the sprite. After `deathPlayer` with `levelLifes` at 6, the sprite should be the first damage sprite. After `reloadPlayer` with zero level lives, it should be the run sprite. After `resetPlayer`, the sprite reference should be unchanged, apart from the unflip when facing right.

@@ -286,8 +286,8 @@
 	}
 	
 	/**
-	 * Builds a new body without destroying the old one, so callers destroy box's body first; the
-	 * world must not be stepping then.
+	 * Builds a new body without destroying the old one; respawns go through respawnBody, which
+	 * destroys box's body first. The world must not be stepping then.
 	 */
 	public void createPlayer (World world) {
 		//inicio a la izquierda o derecha
@@ -740,14 +740,22 @@
 	}
 
 	/**
-	 * Respawns at the edge matching the current looks_left. flip toggles, so the result depends on
-	 * the shared sprite's current flip.
-	 */
-	public void cambiaDireccion() {
+	 * Stops and destroys the current body, then builds a new one through createPlayer. When
+	 * resetSprite is true, the new body gets the run or damage sprite for levelLifes.
+	 */
+	private void respawnBody(boolean resetSprite) {
 		box.getBody().setLinearVelocity(0, 0);
 		world.destroyBody(box.getBody());
 		createPlayer(world);
-		box.setSprite(getSpriteState(false));
+		if (resetSprite) box.setSprite(getSpriteState(false));
+	}
+	
+	/**
+	 * Respawns at the edge matching the current looks_left. flip toggles, so the result depends on
+	 * the shared sprite's current flip.
+	 */
+	public void cambiaDireccion() {
+		respawnBody(true);
 		box.getSprite().flip(true, false);
 		
 	}
@@ -771,20 +779,14 @@
 			
 		}
 		showDeath=true;
-		box.getBody().setLinearVelocity(0, 0);
-		world.destroyBody(box.getBody());
-		createPlayer(world);
-		box.setSprite(getSpriteState(false));
+		respawnBody(true);
 		
 	}
 	/**
 	 * Respawns without counting a death; outside hint mode it also clears the hint death count.
 	 */
 	public void reloadPlayer (){
-		box.getBody().setLinearVelocity(0, 0);
-		world.destroyBody(box.getBody());
-		createPlayer(world);
-		box.setSprite(getSpriteState(false));
+		respawnBody(true);
 		
 		//contador de deaths
 		if (director.getEstado() != WorldDirector.state.hintMode)
@@ -802,9 +804,7 @@
 		lifes = 0;
 		levelLifes = 0;
 		
-		box.getBody().setLinearVelocity(0, 0);
-		world.destroyBody(box.getBody());
-		createPlayer(world);
+		respawnBody(false);
 		if (box.getSprite().isFlipX() && !looks_left){
 			box.getSprite().flip(true, false);
 		}
